The invitation page shows two things someone has to type on a second device: the fixed hotspot name and the download address on the gateway IP at port 31429. Neither label can be copied. Long-pressing them does nothing, so anyone who wants to paste the address into a chat, a note or an email has to retype it and may get the IP or port wrong. Long-pressing either label should put its exact text on the clipboard and briefly confirm what was copied. Nothing else on the page should change.

Today onCreate fills two labels and leaves them inert. hotspotView gets a fixed hotspot name. view_url_name gets mCurrentAddress, built as "http://" + ShareConfig.GATEWAY_IP + ":31429". No click or long-click listener is attached to either. The only interactive elements are the toolbar navigation and the two method buttons for Bluetooth and the Wi-Fi access point. Unless the layout makes these TextViews selectable, which it probably does not, a long press on them has no effect.

That is a real gap for this page. The page exists so that a second device can reach this one. The address is the least friendly part: an IP and a port that must be reproduced exactly. People often pass such an address along through a messaging app or paste it into a browser on the same phone to check it. The hotspot name is shorter but has the same problem. Retyping is the only option now.

I want a long press on either label to copy exactly what the label shows to the system clipboard, followed by a short toast. I prefer a long press over a plain click. Tapping a label that looks like static text is easy to do by accident, and long-press-to-copy is a familiar pattern. It also leaves room to give a plain tap some other meaning later.

I considered a share chooser through Intent.ACTION_SEND, since Intent is already imported. A chooser is heavier than the need. It takes the user out of the page, and it only helps when the address is going to another app. The clipboard covers that case through paste and also covers the local cases. I also considered making the TextViews selectable. That relies on the user dragging selection handles precisely over a short string, and it would have to be set for both labels anyway. An explicit copy with a confirmation is clearer.

The file already prefers small named listener classes taking the activity, such as InvitationCloseListener and InvitationBluetoothClickListener, over anonymous inner classes. So I give the copy behaviour a small nested listener that holds the activity and a clip label. It reads the text from the view at the moment of the long press rather than capturing the string at setup. That way it always copies what is actually displayed, even if a later change updates one of these labels at runtime. The real work sits in a package-visible method on the activity, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the toast.

For the toast text I reuse android.R.string.copy, the platform's own "Copy" string, followed by the copied text. That avoids adding a new resource and keeps the wording localised the way the platform does it. Showing the value itself makes clear which of the two labels was copied. The file keeps its title text in resources, and the platform string fits that habit better than a new literal.

Edge cases matter here. If the text is null or empty, there is nothing to copy, so the method returns false. The long press then reports itself as not handled, and no misleading toast appears. getSystemService can in principle return null. In that case I log through OpLog.logDebug with simpleName, as onDestroy already does for its own missing dependency, and return false instead of crashing. If the listener is ever attached to something that is not a TextView, onLongClick returns false. ClipData and android.content.ClipboardManager need API 11. An app built on the v7 toolbar and ActivityCompat almost certainly targets at least that, but it is worth confirming against the module's minimum SDK.

Examples make the difference concrete. With GATEWAY_IP set to some address, the web label reads http://<that IP>:31429. Today, long-pressing it does nothing and the clipboard is untouched. With the change, the clipboard holds exactly that string with the clip label "url", and on an English device the toast reads "Copy: http://<that IP>:31429". Long-pressing the hotspot label today also does nothing. Afterwards, the clipboard holds the fixed hotspot name with the label "hotspot", and the toast shows that name after "Copy: ".

Several things must stay exactly as they are. The displayed texts, the typeface on the two step labels, the Bluetooth and access-point listeners, start() with its "from" extra and fade animations, enableBluetooth, isBluetoothEnabled and onDestroy are untouched. So callers that start the page with 3, 4, 6 or 17, and the dialog listener that casts its context to the activity and calls enableBluetooth, keep working unchanged. The file needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment, which lists what the page offers, should mention the copy-on-long-press behaviour so it stays accurate.

A test should pin down a few behaviours. Performing a long click on the address label leaves the primary clip with the label "url" and text equal to mCurrentAddress. The same on the hotspot label leaves the hotspot name with the label "hotspot". onLongClick returns true in both cases. copyToClipboard with an empty string returns false and leaves the clipboard unchanged. A plain click on either label still does nothing.

@@ -2,12 +2,16 @@
  * Shows the ways to let another device get the app: a hotspot name, a web address on the gateway
  * IP, and buttons for Bluetooth and for the Wi-Fi access point. enableBluetooth turns the radio on
  * and hands the follow-up to a background thread. On destroy, the activity calls startTask on the
- * background communication object when one is available.
+ * background communication object when one is available. Long-pressing the hotspot name or the
+ * web address copies it to the clipboard so it can be pasted instead of typed.
  */
 package com.norrevel.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.snapshare.BgCommunication;
 import com.alterel.snapshare.BgCommunicationHub;
@@ -55,6 +60,7 @@
 
         TextView hotspotView = (TextView) SnapShareUtils.findViewInActivity(this, R.id.hotspot_name);
         hotspotView.setText("SnapShareInstall");
+        hotspotView.setOnLongClickListener(new CopyTextLongClickListener(this, "hotspot"));
 
         TextView view_url_name = (TextView) SnapShareUtils.findViewInActivity(this, R.id.url_name);
         // The font is loaded from the app assets and applied only to the two step-number labels.
@@ -67,6 +73,7 @@
         // The address shown for download is the gateway IP from ShareConfig on port 31429.
         String mCurrentAddress = "http://" + ShareConfig.GATEWAY_IP + ":31429";
         view_url_name.setText(mCurrentAddress);
+        view_url_name.setOnLongClickListener(new CopyTextLongClickListener(this, "url"));
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -108,6 +115,45 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns false
+     * when there is no text or no clipboard service, so the long press counts as not handled.
+     */
+    final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            OpLog.logDebug(simpleName, "The clipboard service is unavailable, nothing copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the text currently shown by the long-pressed label.
+     */
+    static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final InvitationActivity activity;
+        private final String label;
+
+        CopyTextLongClickListener(InvitationActivity activity, String label) {
+            this.activity = activity;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return activity.copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BgCommunication bgCommunication = BgCommunicationHub.getInstance().getBgCommunication();
